The marker setters accept any integer. A negative marker style, or a color whose bits above the three RGB bytes hold stray data (for example a value packed as RGBA), is stored without complaint, and the mistake only shows later as an odd marker, far from its cause. Such values should be refused when they are set, with an IllegalArgumentException that says which property was wrong and what value it got, and the marker should keep its earlier setting. Plain RGB values, the same colors with a fully set top byte, and the -2 that chart code already passes must be accepted as before.

The three setters for style, background color and foreground color are bare assignments. Whatever integer arrives goes straight into mMarker, mBackColor or mForeColor. The comments promise something narrower: a marker is a style such as MARK_NONE or MARK_CIRCLE, and a color is an RGB value. Nothing holds a caller to that, so a wrong argument is recorded as if it were right, and whoever uses the marker later has to make sense of it.

The cost is mostly in diagnosis. By the time a bad value has any effect, the call that supplied it has long returned, and the number alone does not say whether it came in as a foreground or a background color. The setter is the last point where the property, the value and the responsible caller are all known together, so that is where I want the failure to happen. IllegalArgumentException is the ordinary way to say this in Java, and being unchecked it leaves the method signatures compatible with the Marker interface.

For the style, the only bound I can defend from here is the lower one. The field defaults to 0, and a negative style has no sensible reading. An upper limit would be tempting, but the style constants belong to the Marker interface, and copying their highest value into this class would create a second list that goes stale as soon as a style is added. So I refuse values below 0 and say plainly in the comment that this is the rule.

Colors need more care, because the obvious check, 0 to 0xFFFFFF, would be wrong. The chart data format code passes -2 to both color setters, evidently on purpose and in place of a real color, and that has to keep working. Java code also commonly carries colors with a fully set top byte, which makes them negative integers. What separates all of these from a mistake is the top byte: it is entirely clear for a plain RGB value and entirely set for an opaque one. Since -2 is 0xFFFFFFFE, it falls in the second group with no special case. Any other top byte means the integer is not a color in either form.

Take setForegroundColor(0x336699FF), the sort of value that comes from packing red, green, blue and alpha in that order. Today mForeColor simply becomes 0x336699FF, and its low three bytes read as 6699FF, a different blue from the 336699 that was meant. With the check, the top byte is 0x33, neither 00 nor FF, so the call throws with "Marker foreground color is not an RGB value: 0x336699ff". By contrast 0x336699 has a clear top byte and is stored unchanged, just as now. Likewise setMarker(-1) stores -1 today and will throw "Marker style must not be negative: -1", while setMarker(0) still stores 0.

I considered masking the color down to its low three bytes instead of refusing it. That would be quieter but worse: it would turn -2 into 0xFFFFFE, a nearly white color, and so destroy the special value, and it would still leave the wrong blue in the example above. Falling back to black or to the default style has the same fault of hiding the error. The rule is also not able to catch everything: an RGBA red, 0xFF0000FF, has a fully set top byte and passes as an opaque blue. I accept that, because refusing it would mean refusing legitimate opaque colors.

Both color setters need the same test, so it belongs in one private helper that takes the word for the message and returns the color when it is acceptable. The assignment then happens only after the check has succeeded, which means a refused call leaves the previous color in place. The style setter tests before it assigns for the same reason. A caller that catches the exception can therefore go on using the marker as it stood.

The part worth checking before relying on this is the chart data format code, since it also passes imk, rgbback and rgbfore. These are probably read from the workbook; if so, imk is most likely an unsigned field and the colors three-byte values, all of which pass. If the color integers can carry a leftover fourth byte, that code would have to clear it first, because loading such a chart would now fail at the setter.

A test should pin down the edges: style 0 accepted and -1 refused; colors 0, 0xFFFFFF, 0xFF000000, -1 and -2 accepted and stored exactly as given; 0x01000000 and 0xFEFFFFFF refused, being the nearest values on either side. It should also confirm that the message names background or foreground correctly, and that after a refused call the earlier value is still there.

@@ -7,8 +7,18 @@
  * on a line-based graph. If a Series does not include a Marker, then the same
  * marker style applies to all unmarked data points until the next marker
  * occurs in the series.
+ * <p>
+ * The setters for the style and the colors refuse a value that cannot be
+ * one with an IllegalArgumentException. The marker then keeps the value
+ * it had before the call.
  */
 public class XLMarker implements Marker {
+
+  /**
+   * The bits above the three RGB bytes. They are all clear in a plain RGB
+   * value and all set in an opaque one.
+   */
+  private static final int HIGH_BITS = 0xFF000000;
 
   /**
    * The int defaults leave the marker at 0 and both colors at 0, which is black as an RGB value;
@@ -30,8 +40,14 @@
    *
    * @param marker Marker style such as MARK_NONE, MARK_CIRCLE, etc.
    * The default value is MARK_NONE.
+   * @throws IllegalArgumentException if the marker style is negative.
    */
-  public void setMarker(int marker) { mMarker = marker; }
+  public void setMarker(int marker) {
+    if (marker < 0) {
+      throw new IllegalArgumentException("Marker style must not be negative: " + marker);
+    }
+    mMarker = marker;
+  }
 
   /**
    * Returns the marker style.
@@ -45,8 +61,12 @@
    *
    * @param backgroundColor Marker's background color as
    * an RGB value.  Default is black.
+   * @throws IllegalArgumentException if the bits above the RGB bytes are
+   * neither all clear nor all set.
    */
-  public void setBackgroundColor(int backgroundColor) { mBackColor = backgroundColor; }
+  public void setBackgroundColor(int backgroundColor) {
+    mBackColor = checkColor("background", backgroundColor);
+  }
 
   /**
    * Returns the marker background color.
@@ -61,8 +81,12 @@
    *
    * @param foregroundColor Marker's foreground color as
    * an RGB value.  Default is black.
+   * @throws IllegalArgumentException if the bits above the RGB bytes are
+   * neither all clear nor all set.
    */
-  public void setForegroundColor(int foregroundColor) { mForeColor = foregroundColor; }
+  public void setForegroundColor(int foregroundColor) {
+    mForeColor = checkColor("foreground", foregroundColor);
+  }
 
   /**
    * Returns the marker foreground color.
@@ -87,4 +111,22 @@
    * by the marker style.
    */
   public boolean getAutoColor() { return mAutoColor; }
+
+  /**
+   * Checks that a value can be a marker color. Small negative values such
+   * as -2, which callers pass in place of a color, have all the high bits
+   * set and are accepted.
+   *
+   * @param name Which color it is, for the error message.
+   * @param color The value to check.
+   * @return int The same value, if it is acceptable.
+   */
+  private static int checkColor(String name, int color) {
+    int high = color & HIGH_BITS;
+    if (high != 0 && high != HIGH_BITS) {
+      throw new IllegalArgumentException("Marker " + name
+        + " color is not an RGB value: 0x" + Integer.toHexString(color));
+    }
+    return color;
+  }
 }
